Rearranging tabs in the dialog alters the caller's list straight away, so someone who moves or removes a few tabs and then backs out still leaves the list altered, and the callback is never told. The screen and the saved order can then disagree.

Tapping finish should be the only way to keep changes. If the dialog closes in any other way, including when code dismisses it, the list should again hold the entries and order it had on opening. Reopening the same dialog should start fresh, so finishing without touching anything reports nothing. Finishing with changes must work as it does now.

The grid's adapter is built on the very list object the caller hands to the constructor, and the header comment says outright that every change lands in that list directly. The only place that tells the caller anything is the click handler on finish, which calls the callback when the adapter reports a change and then dismisses. The dialog is cancelable, so there is another way out, and that way out runs none of this. The edits are already in the caller's list by then, and nobody is told.

Take a list holding A, B, C. The user drags C to the front and presses back. Today the list is left as C, A, B and the callback stays silent, so a caller that stores or redraws its tabs from the callback keeps showing A, B, C while its own list says something else. The next unrelated redraw from that list then applies an order the user backed out of. With the behaviour I want, the same steps leave A, B, C in the list and the callback is still silent, which is now the truthful answer.

There is a second, related weakness. The adapter is created once, when the dialog is constructed, and its answer to isListChanged is what decides whether the callback fires. If the same dialog object is shown again after a successful finish, that same adapter is still in place and probably still reports the earlier change. Tapping finish without touching anything would then report a change a second time. If I am going to say that each opening either keeps or discards its own edits, the change report has to belong to one opening too.

I see two ways to do the discarding. One is to let the adapter work on a private copy and write it into the caller's list on finish. The other is to leave the adapter on the caller's list and remember what the list looked like when the dialog opened. I prefer the second. The finish path today passes the adapter's list to the callback, and that is the object the caller supplied; a private copy would either change which object the callback receives or need an extra copy back before it. Remembering the opening state leaves the finish path as it is and puts all the new work on the path that is wrong.

The next question is where to hook the two ends. A cancel listener would cover back, but it takes up a slot that callers may want for themselves, and it would miss a plain dismiss() made by the host. Dialog already offers a matching pair in onStart and onStop. The platform runs onStart when a dialog that is not showing is shown, and onStop when a showing dialog is dismissed, and cancelling goes through dismissal as well. Both show(View) and the plain show() pass through there, so the baseline is taken whichever one is used.

In onStart I copy the list's entries into a separate list, clear a flag that says finish was tapped, and bind a new adapter to the grid. Since init no longer has to create the adapter, that pair of statements moves out of it. The new adapter needs a context, and I want it to be the one the caller passed, as it is today. Dialog's own getContext() returns a themed wrapper, and an adapter that expects the caller's context could behave differently with it, so I keep the constructor argument in a field.

In onStop I restore only when finish was not tapped and the adapter reports a change. The second condition uses the same test that already governs the callback, so both sides agree on what counts as a change. It also means that if the user did nothing, the list is not touched, and anything the host put into it while the dialog was open survives. If the user did edit and then backs out, the list goes back to the opening state as a whole, including any such host additions; merging the two would be guesswork.

The restore empties the caller's list and refills it instead of swapping in another one, because the caller holds a reference to that object and that is where it looks. It brings back which entries are present and in what order. It does not undo changes to fields inside a TabManagerItem, since the remembered list holds the same item objects. The edits the finish comment speaks of are adding, moving and removing, so entries and order are the right scope.

The order of statements in the finish handling matters. The flag has to be set before the callback runs, because a callback may well dismiss the dialog itself. If the flag were set afterwards, that dismissal would reach onStop looking like an abandoned session and would roll back the list the callback had just been given. Setting it first makes this safe, and the trailing dismiss() then has nothing left to close. When no callback was supplied, finish still counts as finish, and the rearranged list stays, as it does now.

Restoring the list underneath a bound grid without notifying it would normally worry me, as a list view complains when its item count shifts silently. Here the window has already been removed when onStop runs, and the next opening sets a fresh adapter before the grid is laid out again. Calling show again while the dialog is already showing does not run onStart a second time, so a session in progress keeps its original baseline. One case stays as it is: if the host is destroyed without ever dismissing the dialog, onStop may never run and the list keeps its edits.

For reopening, the values work out like this. The list is A, B, C, the user moves C to the front and taps finish, and the callback receives C, A, B both before and after the change. The same dialog is shown again and finish is tapped at once. Today the old adapter probably still says changed, so the callback gets C, A, B once more. With an adapter per opening there is no change to report, the callback is skipped, and the baseline for that opening is C, A, B.

The public surface stays put. The constructor signature is unchanged, and CallBack keeps its single method, which matters because VisitorsTest passes a method reference for it. I considered a second callback method for abandoned sessions, but once the list is back to its opening state there is nothing for the caller to act on. The header comment needs to say when changes stay, and the callback and constructor deserve a short description of the contract, since callers now depend on it.

A test should open the dialog on a list of three, reorder it through the grid's adapter, cancel, and check that the same list object holds the opening order and that the callback did not run. A sibling should do the same with dismiss(), and another with a removed entry. On the finish side it should check that the callback runs once with the new order and that the list keeps it, including when the callback dismisses the dialog itself. A last one should finish with a change, show again, finish untouched, and expect no second report.

@@ -1,7 +1,10 @@
 /*
  * Presents a full-screen, cancelable dialog in which the caller's tab list can be rearranged in a
  * DragGrid over a blurred copy of another view. The grid's TabManagerAdapter works on the same
- * list object passed to the constructor, so every change lands in that list directly. Tapping
+ * list object passed to the constructor, so every change lands in that list directly. A change
+ * only stays there when finish is tapped: closing the dialog in any other way puts back the
+ * entries and the order the list had when the dialog was opened. Each opening gets its own
+ * adapter, so only the changes made since then are reported. Tapping
  * finish hands the adapter's list to the callback only when the adapter reports a change, and then
  * closes the dialog. show(View) sets up the blur and its fade before the dialog appears.
  */
@@ -35,14 +38,31 @@
     private TextView tvTitle;
     private CallBack callBack;
 
+    // The context given by the caller; every opening builds its adapter with it.
+    private final Context hostContext;
+    // The entries of tabManagerItems, in order, as they were when the dialog was last opened.
+    private final List<TabManagerItem> openedItems = new ArrayList<>();
+    // True once finish has been tapped during the current opening.
+    private boolean finished;
+
     private BlurringView blurringView;
 
+    /**
+     * Told about a rearranged list when finish is tapped. It is not called when the dialog is
+     * closed in any other way, because the changes are discarded then.
+     */
     public interface CallBack {
         void success(List<TabManagerItem> tabManagerItems);
     }
 
     private String title;
 
+    /**
+     * @param tabManagerItems the list to rearrange; it is changed in place while the dialog is
+     *                        open and put back unless finish is tapped
+     * @param title           the header text, or null to keep the one from the layout
+     * @param callBack        receives the list after a finish with changes, may be null
+     */
     public TabManagerDialog(Context context,
                             ArrayList<TabManagerItem> tabManagerItems,
                             @Nullable String title,
@@ -52,6 +72,7 @@
         // title must be assigned before init runs, because init reads it to fill the header.
         this.title = title;
         this.callBack = callBack;
+        this.hostContext = context;
         init(context);
     }
 
@@ -70,19 +91,12 @@
         if (title != null){
             tvTitle.setText(title);
         }
-        adapter = new TabManagerAdapter(context, tabManagerItems);
-        gridView.setAdapter(adapter);
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The callback is skipped when nothing was added, moved or removed, or when none
-                // was given; the dialog is dismissed in every case.
-                if (adapter.isListChanged() && callBack != null){
-                    callBack.success(adapter.getTabManagerItems());
-                }
-                dismiss();
+                finishEditing();
             }
         });
         setContentView(view);
@@ -96,6 +110,46 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             getWindow().setWindowAnimations(R.style.AnimBottom);
         }
+    }
+
+    /**
+     * Starts a new round of editing each time the dialog opens: remembers the list as it is now
+     * and binds a fresh adapter, so that changes from an earlier opening are not reported again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        finished = false;
+        openedItems.clear();
+        openedItems.addAll(tabManagerItems);
+        adapter = new TabManagerAdapter(hostContext, tabManagerItems);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs on every dismissal, cancelling included. Changes that were not confirmed with finish
+     * are taken back here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!finished && adapter.isListChanged()) {
+            // Refill the same list object, because the caller holds a reference to it.
+            tabManagerItems.clear();
+            tabManagerItems.addAll(openedItems);
+        }
+    }
+
+    private void finishEditing() {
+        // Set before the callback runs, so that a callback which dismisses the dialog itself does
+        // not cause the changes to be taken back.
+        finished = true;
+        // The callback is skipped when nothing was added, moved or removed, or when none
+        // was given; the dialog is dismissed in every case.
+        if (adapter.isListChanged() && callBack != null){
+            callBack.success(adapter.getTabManagerItems());
+        }
+        dismiss();
     }
 
     /**
